On the star-system map, moving the selection into another system swaps everything in one frame. The background, orbits and planets of the new system simply replace the old ones, the orbit angles are re-rolled, and the cursor then drifts across from wherever it was. It reads as a glitch rather than a move to a neighbouring system.

Changing system should be a short horizontal slide. The new system comes in from the side it lies on and the old one leaves by the other, each still turning. The cursor should stay on its planet while this happens. Caption retyping and locked-level display stay as they are.

Today the map mode keeps a single system on screen. paint works out `p` from `planetIndex/3`, fills or draws that system's background at the origin, draws its orbits around a centre shifted by `pader`, sorts the planets by y and draws them, and then adds the cursor and the typed caption banner. When handleAction gets id 2 or 3 and `prevp != p`, it calls spreadOrbitAngles and resets `typedChars`. Nothing remembers the old system. On the next frame the new background and a freshly rotated set of planets appear in place of the old ones. The cursor, still at its old `mapX`/`mapY`, then eases toward the new target by halving the distance each tick. The result is a hard cut followed by a sliding cursor that no longer marks anything.

A slide means drawing two systems in one frame, each with its own horizontal shift. The drawing code cannot do that as written. The system drawing sits inline in paint and always uses offset zero. computeOrbitPoint takes a `planet` argument but reads the orbit sizes from `this.planetIndex / 3` and the angles from the shared `orbitAngles`. Its comment says that is safe because every caller passes `planetIndex / 3`. That stops being true as soon as I need the points of the system sliding out: by then `planetIndex` already names the new one. So the first cause to fix is that computeOrbitPoint must depend only on what it is given. I change it to take the angle array as a parameter and to index `ORBIT_SIZES` by `planet`, and I replace the comment that justified the old shortcut.

The angles matter for the same reason. spreadOrbitAngles overwrites `orbitAngles` when the system changes, so the outgoing system would jump to the new random layout halfway through leaving. I can avoid copying by handing the old array over to a new `prevOrbitAngles` field and giving `orbitAngles` a fresh array of the same length before spreadOrbitAngles fills it. The outgoing system keeps its exact layout. In onUpdate, the same rotation step that advances `orbitAngles` also advances `prevOrbitAngles` while that array exists, so both systems keep turning at one speed during the move.

For drawing, I split the map branch of paint into three parts. A new private paintSystem takes the system, its angles and a horizontal offset, and holds the old background, orbit and planet code. The background is drawn at `offsetX`, the centre `cx` gets `+ offsetX`, and the planets are drawn at `pos[0]+pader+offsetX`. A second private paintOverlay holds the cursor and banner code. It works out `p` and `pader` itself, adds `offsetX` to the lock icon and bracket positions, and leaves the banner where it was. What remains in paint decides the offsets and calls these in order: outgoing system, incoming system, overlay.

I considered keeping everything inline and shifting it with a translate, but paint already resets the clip and mixes absolute coordinates. I would also still need a second pass for the old system. Moving the existing code into methods mostly keeps its lines as they are, apart from the offset terms, and the insertion sort of planets by y is carried over unchanged. The moved bodies keep their present indentation, so each one stays readable next to what it replaced.

The slide uses three new fields: `slideTicks`, counting down from a new constant `SLIDE_TICKS` of 8; `slideDir`, which is 1 or -1; and `prevSystem`, which starts at -1. The incoming offset is `slideDir * SCREEN_WIDTH * slideTicks / SLIDE_TICKS`. The outgoing system is drawn one screen width behind it, at that value minus `slideDir * SCREEN_WIDTH`, so the two always tile the screen with no gap. When `slideTicks` reaches zero in onUpdate, I reset `prevSystem` to -1 and drop `prevOrbitAngles`. After that only the current system is drawn and turned, exactly as today.

Here is a worked example on a 240-pixel-wide screen. The selection moves from index 2 to index 3, so `prevp` is 0 and `p` is 1. Under the present code, the next frame shows system 1 fully in place and the cursor starting its drift from system 0's third planet. Under the new code, `slideDir` is 1 because 1 > 0, and `slideTicks` is 8. The first paint, if it comes before an update, draws system 1 at offset 240 (just off the right edge) and system 0 at 0. After one tick the offsets are 210 and -30. With two ticks left they are 60 and -180. At zero, system 1 sits at offset 0 and system 0 is no longer drawn.

The cursor needs a decision. If I leave the easing alone, it glides across the screen while the planet it is heading for is itself moving in from the side, and the two only meet at the end. Instead, when the system changes, I compute the new target with computeOrbitPoint for `planetIndex % 3` and the new angles, and set `mapX`/`mapY` to it directly. The cursor is drawn with the same `offsetX` as the incoming system, so the brackets, or the lock icon for a level above `MainGame.maxLevel`, ride in on their planet. Moves within one system do not touch the slide state and ease exactly as before.

Direction comes from comparing system numbers. A higher system enters from the right, a lower one from the left. If the menu wraps from the last entry to the first, the jump from system 2 to system 0 slides backwards across the screen. I think that is the honest picture of where system 0 lies, so I do not special-case wrapping.

Another edge case is a second system change while a slide is still running. The system that was coming in becomes `prevSystem`, its current angles become `prevOrbitAngles`, and `slideTicks` restarts at 8. The partly entered system jumps to full position and then slides out. That is a one-frame jump, but it keeps the state to one pair of systems instead of a queue, and rapid presses still end on the right system with the right caption.

The angle arrays stay at length three, and that still works for the outgoing system. computeOrbitPoint returns the centre for a zero-size orbit before it reads any angle, and the comment on spreadOrbitAngles already relies on that for systems 0 and 1, which have four orbits. Both systems now go through the same check with their own sizes, so the fourth orbit of system 0 never indexes past the end of `prevOrbitAngles`.

Outside the map mode nothing changes. The ship screen, the confirm path that builds a mode-0 LevelScreen, the cancel path and releaseAssets stay as they are. `mode`, `currentChar` and `nextScreen` behave as before, and the game still constructs this screen with mode 1 and its menu. The caption is still reset by `typedChars = 0` on the same condition. The banner is drawn without an offset, so it retypes in place while the systems move beneath it.

A test can call handleAction with id 2 and index 3 after starting at index 2. It should then see `prevSystem` 0, `slideDir` 1, `slideTicks` 8, and `mapX`/`mapY` equal to the new target point. A step from 3 to 2 should give `slideDir` -1. Eight onUpdate calls should bring `slideTicks` to 0, `prevSystem` back to -1 and `prevOrbitAngles` to null. A selection change that stays inside one system should leave all three slide fields untouched.

Finally, comparing the planet positions for system 0 during a slide with those computed before the switch, advanced by the ticks elapsed, would confirm that the outgoing system keeps its own layout and turns with the incoming one, rather than being redrawn with the new angles or with system 1's orbit sizes.

@@ -51,6 +51,12 @@
 	public int planetIndex;
 	public int typedChars;
 	public boolean blinkOn;
+	/** Ticks a change of star system takes to slide the new system fully into place. */
+	public static final int SLIDE_TICKS = 8;
+	public int slideTicks;
+	public int slideDir;
+	public int prevSystem = -1;
+	public int[] prevOrbitAngles;
 
 	public LevelScreen(MainGame m, byte mode,Screen backScreen) throws Exception
 	{
@@ -234,11 +240,27 @@
 				for (int i=0;i<this.orbitAngles.length;i++){
 					orbitAngles[i] = (orbitAngles[i]+1)%360;
 				}
+				// The system sliding out keeps turning at the same speed until it has left.
+				if (this.prevOrbitAngles != null){
+					for (int i=0;i<this.prevOrbitAngles.length;i++){
+						prevOrbitAngles[i] = (prevOrbitAngles[i]+1)%360;
+					}
+				}
 				this.rotateTimer = 0;
 			}
 			
+			//сдвиг систем
+			if (this.slideTicks > 0){
+				this.slideTicks--;
+				// Once the slide ends the old system is no longer drawn or turned.
+				if (this.slideTicks == 0){
+					this.prevSystem = -1;
+					this.prevOrbitAngles = null;
+				}
+			}
+			
 			int p = this.planetIndex / 3;
-			int[] pos = computeOrbitPoint(p,this.planetIndex%3);
+			int[] pos = computeOrbitPoint(p,this.planetIndex%3,this.orbitAngles);
 			
 			if (pos[0] != this.mapX){
 				int d = pos[0] - this.mapX;
@@ -339,21 +361,39 @@
 		else if (mode==1)
 		{
 
+			int p = this.planetIndex/3;
+			
+			// While a system change slides, the new system enters from the side it lies on and
+			// the old one leaves by the other, one screen width behind it. With 2 of SLIDE_TICKS
+			// left, a forward slide draws the new system a quarter screen to the right.
+			int offsetX = 0;
+			if (this.slideTicks > 0 && this.prevSystem >= 0){
+				offsetX = this.slideDir * MainGame.SCREEN_WIDTH * this.slideTicks / SLIDE_TICKS;
+				paintSystem(g, this.prevSystem, this.prevOrbitAngles, offsetX - this.slideDir * MainGame.SCREEN_WIDTH);
+			}
+			paintSystem(g, p, this.orbitAngles, offsetX);
+			paintOverlay(g, offsetX);
+		}
+	}
+	
+	/*
+	 * Draws the background, orbits and planets of one system, shifted right by offsetX.
+	 */
+	private void paintSystem(Graphics g, int p, int[] angles, int offsetX)
+	{
 			//отрисовать систему
 			int pader = 35;
-			
-			int p = this.planetIndex/3;
 			
 			//фон
 			if (this.systemBgs[p] == null){
 				g.setColor(this.SYSTEM_BG_COLORS[p]);
-				g.fillRect(0, 0, MainGame.SCREEN_WIDTH, MainGame.SCREEN_HEIGHT);
+				g.fillRect(offsetX, 0, MainGame.SCREEN_WIDTH, MainGame.SCREEN_HEIGHT);
 			}else{
-				this.systemBgs[p].draw(g, 0, 0);
+				this.systemBgs[p].draw(g, offsetX, 0);
 			}
 			
 			//Центр системы
-			int cx = this.SYSTEM_CENTERS[p][0] + pader;
+			int cx = this.SYSTEM_CENTERS[p][0] + pader + offsetX;
 			int cy = this.SYSTEM_CENTERS[p][1];
 			
 			//Размеры орбит
@@ -383,7 +423,7 @@
 			int[][] posArray = new int[count][];
 			
 			for (int i=0;i<count;i++){
-				int[] pos = computeOrbitPoint(p, i);
+				int[] pos = computeOrbitPoint(p, i, angles);
 				
 				posArray[i] = pos;
 			}
@@ -424,8 +464,18 @@
 				
 				ImageSprite img = planetImages[p][a];
 				
-				img.drawWithAnchor(g,pos[0]+pader,pos[1],Graphics.VCENTER | Graphics.HCENTER);
-			}
+				img.drawWithAnchor(g,pos[0]+pader+offsetX,pos[1],Graphics.VCENTER | Graphics.HCENTER);
+			}
+	}
+	
+	/*
+	 * Draws the cursor, shifted by offsetX together with the system it points at, and the
+	 * caption banner, which stays in place while systems slide.
+	 */
+	private void paintOverlay(Graphics g, int offsetX)
+	{
+			int pader = 35;
+			int p = this.planetIndex/3;
 			
 			//Курсор
 			int mk = this.planetIndex % 3;
@@ -434,7 +484,7 @@
 			// brackets.
 			if (this.planetIndex > MainGame.maxLevel){
 				//Замок
-				lockedIcon.drawWithAnchor(g,this.mapX+pader,this.mapY,Graphics.VCENTER | Graphics.HCENTER);
+				lockedIcon.drawWithAnchor(g,this.mapX+pader+offsetX,this.mapY,Graphics.VCENTER | Graphics.HCENTER);
 			}else{
 				
 			int w = this.planetImages[p][mk].getWidth();
@@ -443,7 +493,7 @@
 			for (int i=0;i<4;i++){
 				// The four cursor frames are corner brackets placed outside a box the size of the
 				// selected planet's image, centred on the eased cursor point.
-				int x = mapX-w/2-cursorImage.getWidth()/2+pader;
+				int x = mapX-w/2-cursorImage.getWidth()/2+pader+offsetX;
 				int y = mapY-h/2-cursorImage.getHeight()/2;
 				int xRight = x+w+cursorImage.getWidth();
 				int yBottom = y + h + cursorImage.getHeight();
@@ -489,14 +539,12 @@
 				else
 					g.fillRect(cX, cY, cW, cH);
 			}
-
-		}
 	}
 	
 	/*
 	 * Вычисляет координаты точки для орбиты
 	 */
-	private int[] computeOrbitPoint(int planet, int orbitIndex){
+	private int[] computeOrbitPoint(int planet, int orbitIndex, int[] angles){
 		short[] orbitSize;
 		int x,y,w,h;
 		
@@ -504,9 +552,9 @@
 		int cx = this.SYSTEM_CENTERS[planet][0];
 		int cy = this.SYSTEM_CENTERS[planet][1];
 		
-		// Orbit sizes come from planetIndex rather than planet; every caller passes planetIndex /
-		// 3, so both name the same system.
-		short[][] orbitSizes = this.ORBIT_SIZES[this.planetIndex / 3];
+		// Orbit sizes and angles both belong to the system passed in, so a system sliding out
+		// keeps its own orbits while planetIndex already names the new one.
+		short[][] orbitSizes = this.ORBIT_SIZES[planet];
 		
 		//Точка орбиты
 		orbitSize = orbitSizes[orbitIndex];
@@ -524,8 +572,8 @@
 		
 		// x + emw and y + emh reduce to the centre, so the point is the centre minus (emw*sin) >>
 		// 10 and (emh*cos) >> 10; shift binds looser than multiplication.
-		int[] pos = new int[]{x+emw-(emw*sin(orbitAngles[orbitIndex]) >>10),
-							  y+emh-(emh*cos(orbitAngles[orbitIndex]) >>10)};
+		int[] pos = new int[]{x+emw-(emw*sin(angles[orbitIndex]) >>10),
+							  y+emh-(emh*cos(angles[orbitIndex]) >>10)};
 		return pos;
 	}
 	
@@ -623,11 +671,23 @@
 				int prevp = this.planetIndex / 3;
 				this.planetIndex = index;
 				int p = this.planetIndex / 3;
-				// Angles are re-randomised and the caption retyped only when the selection moves
-				// to another system, i.e. crosses a multiple of three.
+				// Angles are re-randomised, the caption retyped and the new system slid in only
+				// when the selection moves to another system, i.e. crosses a multiple of three.
 				if (prevp != p){
+					// The old system keeps its angles while it slides out; a higher system enters
+					// from the right, a lower one from the left.
+					prevSystem = prevp;
+					prevOrbitAngles = orbitAngles;
+					orbitAngles = new int[prevOrbitAngles.length];
+					slideDir = p > prevp ? 1 : -1;
+					slideTicks = SLIDE_TICKS;
 					spreadOrbitAngles();
 					typedChars = 0;
+					// The cursor jumps to the new planet and rides in with its system instead of
+					// easing across the screen.
+					int[] pos = computeOrbitPoint(p, this.planetIndex % 3, orbitAngles);
+					mapX = pos[0];
+					mapY = pos[1];
 				}
 			}
 			else if (id==0)
